Several account tests claim that a refused or ignored action changes nothing, but they never check it. The short-code bind test says the page stays open, yet only checks the later, successful bind. The cancel-account test sees the warning toast, then goes on without confirming that the screen and session survived the refusal. The push test checks only the login flag after a message from this device. The activation test does not confirm that the refused second use left the role as it was. Each refusal should be asserted where it happens, so a regression there fails the test.

The account tests treat their refusal paths loosely. Each test reaches a point where the app is meant to decline something, then moves straight on to the successful path. The only visible sign of the refusal is a comment or a toast. If the app quietly did the refused thing anyway, most of these tests would still pass, because the later success hides what happened before it.

The clearest case is bindPhoneRefusesAShortCodeAndStaysOpen. Its name and its comment both say the page refuses "12" and does not finish. After the submit, though, it only idles the looper once with waitUntil(() -> true) and types the real code. Nothing checks bind.isFinishing() at that point, and nothing checks the backend. Say the page finished on the refused submit, or bound the number on the spot. The test would still end with a result code of 1031 and a user row for 13900000204, and it would pass. I want assertFalse(bind.isFinishing()) right after the idle. I also want a check that 13900000204 has no user row yet, while 13900000203, the account made by newAccount, still has its row. user() already returns null when nothing matches, so assertNull fits it directly. That needs a static import of assertNull next to the other Assert imports.

Here is how the bind test behaves with the two checks in place. After the "12" submit and one idle, a correct page still shows: isFinishing() is false, user("13900000204") is null and user("13900000203") is a row. Then the real code is typed and the test proceeds as before. A page that skipped its length check and finished would now fail at assertFalse. Before the checks, it would have passed at the final asserts. A single idle will not see the answer to a request that was wrongly sent, because that answer arrives on an OkHttp thread. So these checks pin the on-page refusal, not a server refusal, and that matches what the comment promises.

cancelAccountNeedsTheAgreementThenLogsOut asserts the toast text after the unchecked click, but not that the click did nothing else. I will count the sessions table before that first click, the same way logoutFromMineEndsTheSession counts it before logging out. After the toast I idle once, then assert three things: the screen is not finishing, PkApplication.isLoggedIn is still true, and the session count is unchanged. The actionButton click line appears twice in that test, so I treat the whole stretch from the binding cast to the checkbox tick as one place.

forcedLogoutByPushIgnoresAMessageFromThisDevice checks only the login flag after the same-device message. The flag is static state in the app. A bug could leave it true while the code still sends a logout request or clears the stored user. I will count sessions before the first onMessage and assert the same count straight after it. The existing comment says ignoring the message needs no request, so checking at once without waiting is consistent. I will also assert that PreferenceStore.INSTANCE.getUserInfo(context) is not null. The logout test expects that value to be null only after logging out, so it is probably set by TestSupport.login. Reading it with the application context should work, because the other tests pass an activity to the same call and that call most likely takes a plain Context.

anActivationCodeFromTheSeedGrantsItsCourseOnce ends on the failure toast for the second use. "Once" should also cover the data. The refused second use must not remove r2025, and it must not add it again. I will read the roles list again after the failure toast and assert that r2025 appears exactly once. I count it with roles.stream().filter("r2025"::equals).count(), which is a long, so assertEquals(1, ...) resolves to the long overload. Streams are part of List, so no new import is needed. Collections.frequency would need one.

I considered other ways to tighten the refusals. One is checking that ShadowDialog.getLatestDialog() is null after the refused cancel click. That depends on whether anything earlier in the test, such as the login helper, opened a dialog, and I cannot be sure of that. Another is checking the smsCodes table after the refused bind submit. I do not know what its columns are called. The backend's sessions and users tables are already read in this class in exactly the way I would use them, so staying with those keeps every new call grounded.

No existing assert changes or weakens. The new lines sit between existing steps and only fail when a refusal has a side effect. Every comment near them stays true. I extend the idle comment in the bind test so it says what is now checked after the idle. The helper user() keeps its contract of returning null on no match, which the new assertNull relies on. Its javadoc still correctly describes the assertNotNull use in the bind tests.

In the activation test, before this change the second label click only had to produce the failure toast. With a correct app, the roles for 13900000701 hold r2025 once and the new assertion passes. If the backend appended r2025 again while still answering with failure, the count would be 2 and the test would fail. If it stripped the role, the count would be 0 and the test would also fail. Before the change, both of those passed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,8 +160,13 @@
         binding.passwordEdit.setText("12");
         binding.submitButton.performClick();
         // A condition that is already true idles the main looper exactly once, letting work posted
-        // by the refused submit run before the field changes.
+        // by the refused submit run before the field changes; the page must then still be open.
         TestSupport.waitUntil(() -> true);
+        assertFalse(bind.isFinishing());
+        // The refusal binds nothing: the typed number has no user row yet and the account made
+        // above keeps its own number.
+        assertNull(user("13900000204"));
+        assertNotNull(user("13900000203"));
         // codeSentTo skips used codes, so finding the code here shows the refused attempt did not
         // consume it.
         binding.passwordEdit.setText(LoginActivityTest.codeSentTo("13900000204", "PHONE_BIND"));
@@ -222,11 +228,16 @@
         // Login saves a deviceId preference; a type 2 push naming that same id must leave this
         // device logged in.
         String thisDevice = PreferenceStore.INSTANCE.getValue("deviceId", "", context);
+        // Counted before the push, so the check below shows the ignored message ended no session.
+        int sessions = TestSupport.backend().table("sessions").size();
         CustomMessage fromThisDevice = new CustomMessage();
         fromThisDevice.extra = "{\"type\":\"2\",\"loginDeviceId\":\"" + thisDevice + "\",\"content\":\"下线\"}";
         new JPushReceiver().onMessage(context, fromThisDevice);
         // Checked at once, with no waiting, since ignoring the message needs no request.
         assertTrue(PkApplication.isLoggedIn);
+        // Ignoring the message keeps the server session and the stored user info as well.
+        assertEquals(sessions, TestSupport.backend().table("sessions").size());
+        assertNotNull(PreferenceStore.INSTANCE.getUserInfo(context));
         CustomMessage fromAnother = new CustomMessage();
         fromAnother.extra = "{\"type\":\"2\",\"loginDeviceId\":\"another-device\",\"content\":\"下线\"}";
         // A different loginDeviceId means the account is in use elsewhere, so this device is
@@ -248,10 +259,18 @@
         TestSupport.login("13900000001", "123456");
         CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
         ActionCheckBinding binding = (ActionCheckBinding) cancel.binding;
+        // Counted before the refused click, so the check below shows it ended no session.
+        int sessions = TestSupport.backend().table("sessions").size();
         // Clicking before the box is checked only shows a toast; the checkbox must be ticked
         // before the request is made.
         binding.actionButton.performClick();
         assertEquals("请阅读并同意上述信息", ShadowToast.getTextOfLatestToast());
+        // Idled once so anything the refused click posted has run; the screen must still be open
+        // and the session kept.
+        TestSupport.waitUntil(() -> true);
+        assertFalse(cancel.isFinishing());
+        assertTrue(PkApplication.isLoggedIn);
+        assertEquals(sessions, TestSupport.backend().table("sessions").size());
         binding.checkBox.setChecked(true);
         binding.actionButton.performClick();
         // The cancellation is confirmed in a radio dialog before any request is sent.
@@ -397,5 +416,8 @@
         // The same code a second time is refused with the failure toast.
         binding.label.performClick();
         TestSupport.waitUntil(() -> "激活失败，请检查激活码是否正确。".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second use leaves the role granted by the first one, listed exactly once.
+        List<?> roles = (List<?>) user("13900000701").get("roles");
+        assertEquals(1, roles.stream().filter("r2025"::equals).count());
     }
 }
